When an order push or a document-confirmation push arrives while another push dialog is open, it is thrown away: no dialog ever appears for it and the order list is not refreshed. The same happens when no activity is in the foreground. A driver can therefore miss an order just because two came close together. Such pushes should wait and appear one at a time, oldest first, and the order list should refresh as each one arrives. At most five may wait, with the oldest giving way. Opening an order's detail must not be interrupted by the next dialog, and pushes still waiting must not survive a logout.

The push handling in messageArrived turns each message into a PushBean on the main thread and then picks one of two branches. A tags.type of "orderPush" opens an OrderDialog, and a tags.type2 of "JGQR" opens an HtmlMessageDialog. Both branches put everything that matters inside if (!showTip), including the OrderReload event, the sound and the dialog. There is no else, so a push that arrives while showTip is true simply disappears.

The flag itself is right. Two push dialogs stacked on top of each other, each with its own sound, would be worse than one. What is missing is any memory of the push that could not be shown. The dismiss listener resets showTip to false so that the next push can show a dialog, but it can only help a push that has not arrived yet.

There is a second way to lose a push in the same lines. The activity comes from ForegroundActivityManager.instance.currentActivity!!, so when nothing is in the foreground, the !! throws, and the catch prints a stack trace and moves on. A push that arrives at that moment is as lost as one that arrives behind a dialog, and one queue can cover both cases.

Two pushes make the problem concrete. Say an "orderPush" message arrives and its OrderDialog opens, so showTip becomes true. Before the user reacts, a message with type2 "JGQR" arrives. Today it enters the second branch, finds showTip true and does nothing: no OrderReload, no ddqr.wav, no dialog. With the queue, OrderReload is posted at once and the bean is stored in pendingPushes. When the first dialog is dismissed with the back key, the listener sets showTip to false and calls showNextPush, which plays ddqr.wav and opens the HtmlMessageDialog.

I considered letting a newer push replace the visible dialog. That only changes which order is lost, and it could swap the content just as the user reaches for the button. Stacking the dialogs avoids the loss, but it contradicts the purpose of showTip. A first-in, first-out queue keeps the rule of one dialog at a time and loses nothing in the ordinary case.

The message callback should only decide whether a push is relevant, post OrderReload, store the bean and ask for the next dialog. Building the dialog has to move into a method of its own, because it now has three triggers: a new arrival, a dismissal and the screen resuming. showNextPush therefore checks showTip, looks up the foreground activity and only then takes a bean from the queue. The order of these checks matters, because taking the bean first would lose it whenever there is no activity to show it on.

OrderReload moves to the moment of arrival. Today it is tied to opening the dialog, which made sense when the two always happened together. A push that waits behind a dialog still means that the order data has changed, so the list should not have to wait for the user to close something. For a push that can be shown straight away, the event is still posted once and still before the dialog opens.

The button needs special care. It calls startActivity for TaskOrderDetailActivity and then dismisses the dialog, so the dismiss listener probably runs before the detail screen is in front. If the listener always opened the next dialog, that dialog would be anchored on the activity that is about to be covered, and its sound would play over a screen the user did not expect it on. A local detailOpened flag records that the button was used, and in that case the listener leaves the queue alone.

Something then has to pick the queue up again, and onResume is the natural place. When the user comes back from the order detail to this screen, showNextPush runs and the next waiting push appears. The same call serves pushes that arrived with no foreground activity. It relies on currentActivity being up to date once super.onResume() has returned, which is probably the case but still has to be checked. If it were null there, the push would stay queued and not be lost.

A queue with no limit would be a poor trade, because a user returning after a busy period should not have to close a long run of dialogs. I cap the waiting pushes at five and drop the oldest when a sixth has to wait. Suppose one dialog is open and six more pushes arrive. The first five fill the queue, and the sixth removes the oldest of them before it is added, so pushes three to seven remain. Each of those arrivals has already posted OrderReload, so even the dropped one has triggered a refresh.

Waiting pushes also belong to a particular user, since the subscription topic is built from loginManager.userId. The logout branch of the status observer therefore clears the queue, whether or not the MQTT connection is still open. onDestroy clears it too, so a late dismissal cannot open another dialog through an activity that is going away. All of this runs on the main thread: the callback goes through runOnUiThread, and the observer, the dismiss listeners and the lifecycle methods are called there as well. A plain ArrayDeque needs no locking.

Error handling needs one adjustment. showNextPush is now also called from a dismiss listener and from onResume, where the catch in messageArrived does not apply, so it needs its own catch with the same stack trace. A bean without meta used to fail before OrderReload was posted. Now it triggers a refresh and then fails when the intent is built, which is harmless. Either way that push is dropped, and the ones behind it stay queued for the next trigger.

I keep the two dialog classes in separate branches inside showNextPush. They offer the same handful of calls, but they probably share no type beyond the platform's dialog that declares setBtnClick and removeHander, and inventing one would reach into other files. The intent is identical for both, so it is built once with the same "data" and "orderFrom" extras. "orderPush" is still tested first, so a push that carries both markers still gets the OrderDialog.

A test should pin down the order and the limits rather than the widgets. Two pushes in a row should give one dialog, then the second after the first is dismissed, with OrderReload posted twice. Pressing the button should leave the second push waiting until the screen resumes. Seven pushes behind no dismissal should leave exactly five waiting, and a logout should leave none. A message with neither marker should still post only MessageReload and never enter the queue.

@@ -4,7 +4,8 @@
  * disconnects on login changes, registers netCallback, and on first launch runs the location
  * permission flow. subscribeUi builds the navigation graph, the tab listener and the handler that
  * sends order addresses. Incoming pushes are parsed on the UI thread into order or confirmation
- * dialogs, and showTip allows only one such dialog at a time. getVersion may open VersionDialog,
+ * dialogs; showTip allows only one such dialog at a time, and pendingPushes holds the pushes that
+ * have to wait for their turn. getVersion may open VersionDialog,
  * which leads to the install permission, storage permission, download, signature check and install
  * steps in that order.
  */
@@ -68,6 +69,7 @@
 import com.lib.frame.viewmodel.HopeViewModelFactory
 import com.lib.network.consts.ModuleConst
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -128,6 +130,79 @@
 
     // 是否已经显示推送弹窗
     var showTip = false
+
+    /**
+     * Upper bound for pendingPushes; when it is reached, the oldest waiting push gives way.
+     */
+    private val MAX_PENDING_PUSH = 5
+
+    /**
+     * Order and confirmation pushes that have not been shown yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private val pendingPushes = ArrayDeque<PushBean>()
+
+    /**
+     * Shows the oldest waiting push unless a push dialog is already visible. Called when a push
+     * arrives, when a push dialog is dismissed and when this screen resumes.
+     */
+    private fun showNextPush() {
+        if (showTip) {
+            return
+        }
+        // The dialog is anchored on whatever activity is in the foreground, not on MainActivity; if
+        // there is none, the pushes stay in the queue.
+        val activity = ForegroundActivityManager.instance.currentActivity ?: return
+        val pushBean = pendingPushes.poll() ?: return
+        try {
+            val intent = Intent(activity, TaskOrderDetailActivity::class.java)
+            intent.putExtra("data", pushBean.meta.orderId)
+            intent.putExtra("orderFrom", 1)
+            // Once the button has opened the order detail, the next push waits for onResume, so no
+            // dialog opens on the activity that is about to be covered.
+            var detailOpened = false
+            // tags.type is tested first, so a push whose type is "orderPush" always gets
+            // OrderDialog even if its type2 is also "JGQR".
+            if ("orderPush" == pushBean.tags.type) {//新订单
+                val dialog = OrderDialog(activity, pushBean)
+                dialog.setBtnClick {
+                    detailOpened = true
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+                // Runs on every dismissal, whether by button, back key or outside tap.
+                dialog.setOnDismissListener {
+                    showTip = false
+                    dialog.removeHander()
+                    if (!detailOpened) {
+                        showNextPush()
+                    }
+                }
+                GalleryUtil.playWav(this,"pushOrder.wav")
+                dialog.show()
+            } else {//单据确认消息
+                val dialog = HtmlMessageDialog(activity, pushBean)
+                dialog.setBtnClick {
+                    detailOpened = true
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+                dialog.setOnDismissListener {
+                    showTip = false
+                    dialog.removeHander()
+                    if (!detailOpened) {
+                        showNextPush()
+                    }
+                }
+                GalleryUtil.playWav(this,"ddqr.wav")
+                dialog.show()
+            }
+            // Set only after show(), so a push that fails above does not block the ones behind it.
+            showTip = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Lets an incoming intent switch tabs: a "navigation" extra such as "order" is passed to
@@ -177,79 +252,23 @@
                             try {
                                 // 转化为实体
                                 val json = message.toString()
-                                // A body that is not valid PushBean JSON, or that lacks tags or
-                                // meta, throws here and is swallowed by the catch below, so the
-                                // push is dropped silently.
+                                // A body that is not valid PushBean JSON, or that lacks tags,
+                                // fails here and is swallowed by the catch below, so the push is
+                                // dropped silently.
                                 val pushBean = Gson().fromJson(json, PushBean::class.java)
-                                // The dialog is anchored on whatever activity is in the
-                                // foreground, not on MainActivity; if there is none, the !! throws
-                                // and the catch drops the message.
-                                var activity = ForegroundActivityManager.instance.currentActivity!!
-                                // tags.type is tested first, so a push whose type is "orderPush"
-                                // always gets OrderDialog even if its type2 is also "JGQR".
-                                if ("orderPush" == pushBean.tags.type) {//新订单
-                                    activity.let {
-                                        val intent = Intent(it, TaskOrderDetailActivity::class.java)
-                                        intent.putExtra("data", pushBean.meta.orderId)
-                                        intent.putExtra("orderFrom", 1)
-                                        // While a push dialog is showing, later pushes are dropped
-                                        // rather than queued, and no OrderReload is posted for
-                                        // them.
-                                        if (!showTip) {
-                                            // 当前没有显示弹窗
-                                            LiveEBUtil.post(OrderReload());
-                                            var dialog = OrderDialog(it, pushBean)
-                                            // The button opens TaskOrderDetailActivity with the
-                                            // pushed orderId under "data" and orderFrom 1, then
-                                            // dismisses, which fires the reset below.
-                                            dialog.setBtnClick {
-                                                startActivity(intent);
-                                                dialog.dismiss();
-                                            }
-                                            // Reset on every dismissal, whether by button, back
-                                            // key or outside tap, so the next push can show a
-                                            // dialog again.
-                                            dialog.setOnDismissListener {
-                                                showTip = false
-                                                dialog.removeHander()
-                                            }
-                                            GalleryUtil.playWav(this@MainActivity,"pushOrder.wav")
-                                            dialog.show()
-                                            // Set only after show(); the guard and the flag are
-                                            // both touched on the main thread, so two pushes
-                                            // cannot both pass the check.
-                                            showTip = true
-                                        }
-
+                                if ("orderPush" == pushBean.tags.type || "JGQR" == pushBean.tags.type2) {
+                                    // Posted on arrival, so the order list is refreshed even while
+                                    // the dialog for this push has to wait.
+                                    LiveEBUtil.post(OrderReload());
+                                    if (pendingPushes.size >= MAX_PENDING_PUSH) {
+                                        pendingPushes.poll()
                                     }
-                                } else if ("JGQR" == pushBean.tags.type2) {//单据确认消息
-                                    // Confirmation pushes follow the same flow as new orders but
-                                    // use HtmlMessageDialog and a different sound.
-                                    activity.let {
-                                        val intent = Intent(it, TaskOrderDetailActivity::class.java)
-                                        intent.putExtra("data", pushBean.meta.orderId)
-                                        intent.putExtra("orderFrom", 1)
-                                        if (!showTip) {
-                                            LiveEBUtil.post(OrderReload());
-                                            var dialog = HtmlMessageDialog(it, pushBean)
-                                            dialog.setBtnClick {
-                                                startActivity(intent);
-                                                dialog.dismiss();
-                                            }
-                                            dialog.setOnDismissListener {
-                                                showTip = false
-                                                dialog.removeHander()
-                                            }
-                                            GalleryUtil.playWav(this@MainActivity,"ddqr.wav")
-                                            dialog.show()
-                                            showTip = true
-                                        }
-
-                                    }
+                                    pendingPushes.add(pushBean)
+                                    showNextPush()
                                 }
                             }catch (e:Exception){
-                                // Any failure above ends here with only a stack trace, leaving the
-                                // UI unchanged.
+                                // A push that cannot be read ends here with only a stack trace;
+                                // showNextPush handles failures of the dialog itself.
                                 e.printStackTrace()
                             }
 
@@ -284,6 +303,8 @@
                     }
                 }
             } else {
+                // Pushes that are still waiting belong to the user who has logged out.
+                pendingPushes.clear()
                 //退出断开
                 if (mqttManager.isConnect()) {
                     mqttManager.disconnect()
@@ -729,10 +750,12 @@
 
     /**
      * Re-runs the location check whenever the screen returns, so coming back from the location
-     * settings opened above starts location and the version check without a new prompt.
+     * settings opened above starts location and the version check without a new prompt. It also
+     * picks up pushes that waited behind an order detail or for a foreground activity.
      */
     override fun onResume() {
         super.onResume()
+        showNextPush()
         if(PermissionUtils.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             val locationManager =
@@ -775,6 +798,8 @@
         // Clearing the callback stops the manager from keeping the anonymous callback, which
         // refers to this activity, after it is destroyed.
         mqttManager.setMqttCallback(null)
+        // A dialog dismissed after this point finds nothing left to show.
+        pendingPushes.clear()
         super.onDestroy()
     }
 
